The downloaded-courses list decides which courses to show by querying each course's sections. It only gets the right answer when those section answers come back before the section query call returns. If they arrive later, which a call that takes a listener and a loading view suggests is possible, every course is judged unplayable and the list goes blank. The list is also rebuilt every five seconds, so answers from an older query can mix with a newer one.

The list should show exactly the courses with playable content, in query order, however the section answers are timed. Only the most recent course result should count.

Today `onLoaded` clears the adapter as soon as a course result arrives. For a successful result it loops over the courses. For each one it resets the shared field `hasPlayable` to false and calls `querySections` with an anonymous listener. Straight after that call returns, it reads `hasPlayable` to decide whether the course goes into `tempList`. The listener is the only code that sets `hasPlayable` to true. That happens when a section is not downloaded, is of type `MC_SFP_TYPE`, or is a downloaded file that still exists.

The whole decision rests on the listener having already run by the time `querySections` returns. The existing comment states this outright. Nothing enforces it, though. `querySections` takes a listener and the activity as a loading view, which is the shape of an asynchronous call. If it answers later, the read sees false for every course, `tempList` stays empty, and `addItems` gets nothing.

A late answer also lands in a field that the loop has since reset for a different course. So the true value either belongs to the wrong course or is overwritten before anything reads it.

Take two courses A and B. A has one downloaded video whose file is present. B has one section that is not downloaded. If both section answers arrive during `querySections`, the present code keeps A and B, and so does the new code. If both arrive after the loop, the present code shows an empty list even though both courses are playable. Under the new code, each answer marks its own course. A counter goes from 2 to 1 to 0, and the list is then replaced with A and B in that order.

A second problem is overlapping queries. Handler message 1 re-queries courses every five seconds. The observer, the broadcast receiver and the pull-to-refresh listeners query too. If section answers are slow, answers for an older course result can still be pending when a newer one arrives. They must not touch the newer list.

I considered waiting for the section answers inside the loop, but blocking the UI thread on a callback is not acceptable. I also considered keeping a single field and moving the `tempList.add` into the callback. That would fix the simple case, but it gives no clear point at which to replace the list, and it adds courses in answer order rather than query order.

I am replacing `hasPlayable` with per-result state captured by the listeners instead. Each successful result copies its courses into an array and keeps a parallel boolean array of playable flags. It also keeps a one-element pending counter set to the course count. Each section listener sets only its own index's flag. It decrements the counter whether or not its result code was success, because a failed section answer is still an answer. When the counter reaches zero, a small `publishCourses` helper clears the adapter and adds the flagged courses in their original order.

To discard stale answers, a `queryGeneration` field goes up on every course result, whether success, empty or failure. Each listener captures the value from its own result and returns immediately if it no longer matches. `onDestroy` raises the counter as well, so answers that land after the activity is torn down leave the adapter alone. The package-private `hasPlayable` field becomes `queryGeneration`. Nothing outside the activity should reasonably depend on that field, but it is the one name this touches.

There are several edge cases. A successful result with zero courses publishes an empty list right away, because no listener will ever bring the counter to zero. This matches today's clear followed by `addItems` of an empty list. Empty and failure results now clear the adapter in their own branch. EMPTY still shows the empty view, and other failure codes still leave the list blank, so behaviour there is unchanged. Clearing the adapter moves from the top of `onLoaded` into `publishCourses` for the success path. That is a visible change: with asynchronous answers, the previous rows stay on screen until the new set is complete, instead of going empty as soon as each course result arrives. `dismissLoading` and `onRefreshComplete` still run as soon as the course result arrives. The filtering rule in the section loop is unchanged except that it writes `playable[index]` instead of the shared field. The method-top comment and the field's javadoc are reworded to match.

If `querySections` turns out to be synchronous after all, the counter reaches zero during the last call. The list then comes out exactly as it does today, so the fix is safe either way.

A test should stub `DownloadService` so that it holds section listeners and fires them after `onLoaded` returns. With the two-course example, it should check that both courses end up in the adapter in query order. A second case should fire a second course result before the first result's section answers. It should check that the late answers from the first result change nothing. A third case should run the same stub synchronously and confirm the old result is reproduced.

@@ -77,10 +77,10 @@
     private DownloadService dataManager = null;
 
     /**
-     * Reset before each course's section query. The section callback may set it to true, and the
-     * loop reads it right after querySections returns to decide whether to keep the course.
+     * Raised for every course result. Section callbacks that belong to an older result compare it
+     * with their own value and are ignored, so a slower earlier query cannot overwrite a newer list.
      */
-    boolean hasPlayable = false;
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +130,35 @@
 
     @Override
     public void onLoaded(ApiResponse result, List list) {
-        // The list is cleared and the refresh ended before the result code is checked. An EMPTY
-        // result shows the empty view, and any other failure code leaves the list blank.
-        adapter.clearItems();
+        // The refresh ends as soon as the course result arrives. Every result starts a new
+        // generation, so section answers still pending from an earlier result are ignored. An
+        // EMPTY result shows the empty view, and any other failure code leaves the list blank.
+        final int generation = ++queryGeneration;
         dismissLoading();
         refreshView.onRefreshComplete();
         if (result.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS) {
-            List tempList = new ArrayList();
-            for (Object obj : list) {
-                hasPlayable = false;
-                DownloadItem course = (DownloadItem) obj;
-                dataManager.querySections(ContentType.MC_SFP_AND_VIDEO_TYPE, course.getId(),
+            final int courseCount = list.size();
+            final DownloadItem[] courses = new DownloadItem[courseCount];
+            final boolean[] playable = new boolean[courseCount];
+            // Sections may be answered during querySections or later, so the list is only
+            // replaced once every course has been answered.
+            final int[] pending = { courseCount };
+            for (int i = 0; i < courseCount; i++) {
+                courses[i] = (DownloadItem) list.get(i);
+            }
+            if (courseCount == 0) {
+                publishCourses(courses, playable);
+            }
+            for (int i = 0; i < courseCount; i++) {
+                final int index = i;
+                dataManager.querySections(ContentType.MC_SFP_AND_VIDEO_TYPE, courses[i].getId(),
                         new ListLoadListener() {
 
                     @Override
                     public void onLoaded(ApiResponse result, List list) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (result.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS) {
                             for (Object obj : list) {
                                 DownloadItem section = (DownloadItem) obj;
@@ -154,26 +168,42 @@
                                 // file is gone is dropped.
                                 if (section.isDownloaded() && (section.resourceType != ContentType.MC_SFP_TYPE)) {
                                     if (StorageUtils.fileExists(section.getFilePath(), DownloadActivity.this)) {
-                                        hasPlayable = true;
+                                        playable[index] = true;
                                     }
                                 } else {
-                                    hasPlayable = true;
+                                    playable[index] = true;
                                 }
                             }
                         }
+                        // A failed section answer still counts as answered.
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            publishCourses(courses, playable);
+                        }
                     }
                 }, this);
-                // Only courses for which the callback set hasPlayable before this check go into
-                // tempList.
-                if (hasPlayable)
-                    tempList.add(course);
-            }
-            // clearItems ran first, so this replaces the list rather than appending to it.
-            adapter.addItems(tempList);
-
-        } else if (result.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_EMPTY) {
-            refreshView.showEmptyView(R.drawable.no_download_icon, R.string.no_download_label);
-        }
+            }
+
+        } else {
+            adapter.clearItems();
+            if (result.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_EMPTY) {
+                refreshView.showEmptyView(R.drawable.no_download_icon, R.string.no_download_label);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list with the courses whose sections left something playable, in the
+     * order the course query returned them.
+     */
+    private void publishCourses(DownloadItem[] courses, boolean[] playable) {
+        List tempList = new ArrayList();
+        for (int i = 0; i < courses.length; i++) {
+            if (playable[i])
+                tempList.add(courses[i]);
+        }
+        adapter.clearItems();
+        adapter.addItems(tempList);
     }
 
     @Override
@@ -195,6 +225,8 @@
         this.getContentResolver().unregisterContentObserver(contentObserver);
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // Section answers that arrive after this point belong to an old generation and are ignored.
+        queryGeneration++;
         super.onDestroy();
     }
 
